When someone picks a customer to relate on the related-customers list, the pick is always submitted, whichever customer it is. Nothing stops a user from relating a customer to itself, or from picking one that already has a row in the list. Neither relation is useful, and the user gets no hint from this screen that the choice was a mistake. Such picks should not be submitted, and a short toast should say which of the two reasons applies. Judging by the rows currently loaded is enough. Every other pick must be submitted exactly as today.

Today onResultReceived does very little with the pick. If customerId is present and the returned Intent carries a "selectedId" string, it calls relateOrder with 0, the current customer's id and the picked id. The only things that stop the call are a missing customerId, a null Intent or a missing extra. The two ids are never compared with each other, and the picked id is never compared with the rows on screen.

That leaves two picks that make no sense but still go out. The first is the customer whose detail page the user is on, which would be related to itself. The second is a customer that already has a row in the list. The picker might filter some of these, but it is opened with only the fragment and a title as far as I remember, so it probably does not know which customer is current; that still has to be checked. How the server answers such requests also has to be checked, but this screen has what it needs to refuse them and explain why.

I put the check in onResultReceived, because the picked id and customerId first meet there. Passing an exclusion list to the picker would hide the bad choices earlier, but it would need a change to another screen and its launch contract. Putting the check in the view model is also possible, yet the loaded rows sit in itemAdapter, which the fragment owns and already exposes as adapter. A small private function can decide on the refusal text and return null when the pick is fine, so onResultReceived only has to show the text or send the request.

For the second case I compare the picked id with shopOrderId on each row, not with the row's own id. The row's id probably identifies the relation, while shopOrderId probably identifies the related customer, which is what the picker should return. This is the one assumption worth confirming against the picker before merging. If the two identifiers turned out to differ, the comparison would simply not match, and the pick would be submitted as it is now.

Take customerId "100" and a list with one row whose shopOrderId is "200". Under the present lines, a returned "100" leads to relateOrder(0, "100", "100"), and a returned "200" leads to relateOrder(0, "100", "200"). Under the new lines, "100" shows 不能关联客户自己 and "200" shows 该客户已关联，无需重复添加, and neither reaches the view model. A returned "300" still gives relateOrder(0, "100", "300"). The self check comes first, so if the current customer somehow had a row of its own, the user would still read the more precise reason.

The check sees only what itemAdapter holds at that moment. If the result arrives before the list has loaded, for instance after the activity was recreated while the picker was open, items can be empty and a duplicate goes through. The same happens for a related customer that the loaded page does not include. I accept both, because the outcome is then what users get today, and holding the pick back until a load finishes would add state for a rare case. The self check does not depend on the rows, so it always works.

The early exits keep their meaning. A null customerId still sends nothing, and so does a null Intent or a missing "selectedId"; none of these shows a toast, since a cancelled pick is no mistake. I replace the let block with two plain early returns, so that both ids are available as non-null values for the check and the call. newInstance keeps its signature, so the normal detail page and the sea detail page construct the fragment as before. The header comment says that every picked customer is passed to relateOrder, which stops being true, so it needs the exception.

A test should pin down four outcomes for a fragment with one loaded row: the current id is refused with the self text, the row's shopOrderId is refused with the duplicate text, an unknown id reaches relateOrder once with 0 and both ids in the right order, and an Intent without "selectedId" neither sends nor shows anything. A fifth case with an empty list should show that the self check still holds while any other id is submitted.

@@ -3,7 +3,8 @@
  * customer picker. The customer id, table code and sea flag are read lazily from the arguments
  * that newInstance writes. loadPage asks the view model for a page, the relevanceCustomers result
  * fills the list, and any change in customerIdsLiveData reloads it. A customer picked in the
- * picker comes back through onResultReceived and is passed to relateOrder.
+ * picker comes back through onResultReceived and is passed to relateOrder, unless it is the
+ * current customer itself or already has a row in the list; then only a toast is shown.
  */
 package com.zendelia.rxk.ui.customer
 
@@ -113,6 +114,19 @@
 
     override val adapter get() = itemAdapter
 
+    /**
+     * Returns the toast text when the picked customer must not be related, or null when it may
+     * be. Only the rows loaded so far are compared, so a related customer that is not in the
+     * list yet is not recognised here.
+     */
+    private fun relateRefusalText(currentId: String, selectedId: String): String? {
+        return when {
+            selectedId == currentId -> SELF_PICKED_TEXT
+            itemAdapter.items.any { it.shopOrderId == selectedId } -> ALREADY_RELATED_TEXT
+            else -> null
+        }
+    }
+
     override fun onItemChildClick(item: RelevanceCustomerBean, view: View, position: Int) {
         when(view.id) {
             R.id.nameText -> {
@@ -152,18 +166,28 @@
     }
 
     override fun onResultReceived(requestCode: Int?, data: Intent?) {
-        // With no customerId nothing is sent, and a null data or "selectedId" makes the return
-        // leave before relateOrder runs.
-        customerId?.let {
-            viewModel.relateOrder(
-                0,
-                it,
-                data?.getStringExtra("selectedId") ?: return
-            )
-        }
+        // With no customerId, a null data or no "selectedId" nothing is sent and nothing is shown.
+        val currentId = customerId ?: return
+        val selectedId = data?.getStringExtra("selectedId") ?: return
+        val refusalText = relateRefusalText(currentId, selectedId)
+        if (refusalText != null) {
+            ToastUtils2.show(refusalText)
+            return
+        }
+        viewModel.relateOrder(0, currentId, selectedId)
     }
 
     companion object {
+        /**
+         * Shown when the picked customer is the one whose related customers are listed.
+         */
+        private const val SELF_PICKED_TEXT = "不能关联客户自己"
+
+        /**
+         * Shown when the picked customer already has a row in the list.
+         */
+        private const val ALREADY_RELATED_TEXT = "该客户已关联，无需重复添加"
+
         /**
          * These keys must match the ones the lazy properties read. For example, passing isSea =
          * true gives a list with paging and no add row.
